On the add-route search screen the only way to run a full search is to tap the on-screen search button. Pressing the search or Enter key on the soft keyboard does nothing, because nothing listens for the editor action. The soft keyboard also stays open over the waiting popup. Users who type an address naturally press the keyboard's search key, so it should do exactly what the button does. It should run the lookup, save the keyword and choose the first hit. The keyboard should close once a search starts, and repeated key presses must not start overlapping searches.

At the moment a search starts only through the tvSearch click listener. It reads and trims the text from etSearchAddress and ignores blank input. Otherwise it shows a full-screen MyPopupWindow as the waiting indicator, calls getLocationByAddress with the keyword and starts a background thread that saves the keyword into history when it is new. The reply comes back as message 100, which dismisses the popup and uses the first suggestion. The search box itself has a text watcher for live suggestions, but nothing handles the editor action. Pressing the keyboard's search key therefore starts no lookup, and the user still has to reach for the button.

The listener should go on the search box and reuse the button's behaviour without copying it. The button listener is the single place where the popup, the lookup and the history save are tied together. Duplicating that block, or moving it into a new method, would mean moving around forty lines that behave exactly as intended. Calling tvSearch.performClick() from the editor listener sends the key through the same onClick. Blank input, keyword saving and the waiting popup then behave identically whichever way the search is started.

The editor action is only reported for the search key if the editor is single-line and has a search action configured. I set this in initView, right after etSearchAddress is looked up. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Soft keyboards then show a search key and deliver IME_ACTION_SEARCH, usually with a null event. Hardware keyboards report Enter differently, with an action id that is not the search action and a KeyEvent whose key code is KEYCODE_ENTER. The listener accepts either. For the Enter case it triggers only on ACTION_DOWN, so one press does not search twice through the down and up events. Both events are still consumed by returning true, so Enter never reaches the editor as ordinary input. Any other action returns false and keeps its default handling.

The keyboard staying open matters for both entry points. Once the search starts, the popup covers the screen, but the keyboard stays up over it until something else closes it. I add a small private hideSoftInput method. It asks the InputMethodManager to hide the keyboard for the search box's window token. The button listener calls it right after the popup is shown, inside the branch that runs only for non-blank input. Tapping the button will therefore also close the keyboard, which is the one change a button user will notice. Blank input leaves the keyboard alone, because the user presumably still wants to type.

Repeated presses need a guard. With the button, a second tap is unlikely, because the full-screen popup sits on top and setOutsideTouchable(false) is set. The keyboard has no such barrier, since key events still reach the focused editor while the popup shows. Without the guard, a second Enter would build a second MyPopupWindow and overwrite the popupWindow field, so the first popup could no longer be dismissed. It would also queue a second lookup whose reply runs the case 100 branching again. In mode 2 that would start AlarmSetActivity twice. So onClick returns early when popupWindow is not null and is still showing. For the button this changes nothing in practice, because the popup already blocks taps.

The header comment says the search button looks up the keyword and takes its first hit. That becomes incomplete once the keyboard key does the same, so I extend that sentence to mention the keyboard's search key.

New imports are KeyEvent, EditorInfo and InputMethodManager. They go next to the existing android.view imports. OnEditorActionListener is nested in TextView, which is already imported. INPUT_METHOD_SERVICE comes from Context, and Activity inherits it, so no further import is needed.

As an example, take mode 1, with "北京西站" typed and the soft keyboard's search key pressed. Today, the text watcher has already requested suggestions for "北京西站", and the key press adds nothing. The suggestion list shows, nothing is chosen, and the screen stays open. With the listener, onEditorAction receives IME_ACTION_SEARCH and calls performClick. onClick trims the text to "北京西站", finds no popup showing, shows the popup, hides the keyboard and calls getLocationByAddress("北京西站"). It also saves the keyword if it is new. When message 100 arrives with a non-empty data array, the first entry's title, lat and lng are returned through setResult and the screen finishes. This is exactly what tapping the button does.

A second example is a box holding only spaces and a hardware Enter press. The ACTION_DOWN event triggers performClick, the trimmed text is empty, and the listener does nothing. No popup appears and the keyboard is not hidden. The ACTION_UP event is consumed without another click, and no line break is inserted.

Setting single-line in code is a small risk. The layout probably already treats this box as one line, since it is an address field with suggestion lookups on every change. If so, the call changes nothing visible. Without it, some keyboards would offer a newline key instead of search, and the feature would silently not appear. The live suggestion watcher is unaffected, because it reacts to text changes, not editor actions.

Nothing else needs to move. getLocationByAddress, the handler cases, the history save thread and onDestroy's request cancellation all stay as they are. The editor listener only ever enters through the button's existing path. The two activity modes keep their current meaning. Mode 2 still forwards the start fields taken in onCreate, and mode 1 still returns the three extras under their existing keys.

A test should press the editor action with IME_ACTION_SEARCH on non-empty text and check that the waiting popup is showing and a lookup was queued. It should repeat the action while the popup is still showing and check that no second popup or request appears. With blank text it should see no popup. It should also check that an ACTION_UP Enter event returns true without starting a search.

@@ -3,8 +3,9 @@
  * map web service, and then either hands the pick back to the caller or opens AlarmSetActivity
  * with a start and an end point. The integer extra "startorend" sets the mode: 1 returns the name
  * and coordinates through setResult, and 2 forwards a start point taken from the intent together
- * with the chosen end point. Typing sends suggestion lookups, the search button looks up the
- * keyword and takes its first hit, and picking a list row chooses that row directly. Network
+ * with the chosen end point. Typing sends suggestion lookups, the search button or the keyboard's
+ * search/Enter key looks up the keyword and takes its first hit, and picking a list row chooses
+ * that row directly. Network
  * replies, history clearing and spoken text all come together in mHandler and the shared fields
  * tag, list2, keyList and the start/end strings.
  */
@@ -20,8 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -207,6 +211,10 @@
 		
 		this.tvSearch = (TextView) findViewById(R.id.tv_addroute_search);
 		this.etSearchAddress = (AutoCompleteTextView) findViewById(R.id.et_addroute_search);
+		// A single-line box with the search action makes the soft keyboard show a search key,
+		// which the editor action listener in initEvent routes to the search button.
+		this.etSearchAddress.setSingleLine(true);
+		this.etSearchAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		this.ivTtsSpeech = (ImageView) findViewById(R.id.iv_addroute_search_speech);
 		this.lvSearchResult = (ListView) findViewById(R.id.lv_addroute_search_result_list);
 		this.lvSearchKey = (ListView) findViewById(R.id.lv_addroute_search_key_list);
@@ -283,6 +291,11 @@
 			public void onClick(View v) {
 
 				// 设置查询的内容信息
+				// A search is already waiting for its reply; a repeated key press must not stack a
+				// second popup and a second lookup over the first one.
+				if(null != popupWindow && popupWindow.isShowing()){
+					return;
+				}
 				final String address = LkdyAddRouteSearchActivity.this.etSearchAddress.getText().toString().trim();
 				
 				// The text is already trimmed, so blank input does nothing and shows no popup.
@@ -299,6 +312,8 @@
 							Gravity.CENTER, 0, 0);
 					//刷新PopuWindow
 					popupWindow.update();
+					// The keyboard is no longer needed once the search has started.
+					hideSoftInput();
 					// The lookup and the history save run on separate threads with no ordering
 					// between them.
 					getLocationByAddress(address);	
@@ -324,6 +339,26 @@
 		       			
 		       		}).start();
 				}
+			}
+		});
+		
+		// 软键盘搜索键/回车键 - 与查询按钮相同
+		this.etSearchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the search action, usually without an event; hardware
+				// keyboards report Enter as a key event.
+				boolean imeSearch = (actionId == EditorInfo.IME_ACTION_SEARCH);
+				boolean enterKey = (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if(imeSearch || enterKey){
+					// Only the press starts a search; the release is consumed as well so that one
+					// Enter does not search twice or reach the box as input.
+					if(null == event || event.getAction() == KeyEvent.ACTION_DOWN){
+						LkdyAddRouteSearchActivity.this.tvSearch.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -455,6 +490,16 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(null != imm){
+			imm.hideSoftInputFromWindow(this.etSearchAddress.getWindowToken(), 0);
+		}
 	}
 	
 	/**
